Loading a subtitle hands a null or blank path straight to the native loader, and the same happens with header entries that have no name or a null value. The result is unpredictable native behaviour. Such input should be rejected up front with a clear IllegalArgumentException.

The public loadSubtitle logs the datasource and copies the headers map into two parallel arrays. It then forwards everything to the native _loadSubtitle. Nothing checks the datasource first. A null value is logged as "The datasource path is : null" and passed on. A string of spaces goes through unchanged. The header loop copies entry.getKey() and entry.getValue() as they are, so a null key or null value ends up as a null element in keys or values. Native code reading these arrays probably turns each element into a C string, and a null element there tends to crash or fail with an opaque message rather than a Java exception the caller can handle.

IllegalArgumentException is already in the throws clause of both loadSubtitle overloads, so throwing it for bad input changes no signature and fits what callers already expect. I check in the public method, not in the private array-based overload. That way bad input is caught before the native call, and the caller gets a message about a path or a header name, not about array slots. I don't drop bad header entries quietly. That would shrink the arrays and change what the native side receives without the caller knowing.

An empty or whitespace-only datasource can never name a subtitle source, so I treat it like null. For headers, a null or empty name is rejected, and so is a null value. An empty value is still allowed, because some headers legitimately carry one. A null headers map still means "no headers" and keeps reaching the native code as null arrays, so that path is unchanged. Tests should cover: a null path, a path of "   ", a header with a null name, a header with a null value, a valid path with a null map, and a valid path with ordinary headers, which must all behave as today.

Two examples. Today a datasource of "   " reaches _loadSubtitle as "   ". With the check, it throws IllegalArgumentException("datasource must not be empty") before logging. Today a map of {"Cookie" -> null} produces values[0] == null for the native call. With the check, the loop throws IllegalArgumentException("header value must not be null: Cookie") and the native method is never called.

@@ -26,6 +26,9 @@
 
     public void loadSubtitle(String datasource, Map<String, String> headers)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        if (datasource == null || datasource.trim().length() == 0) {
+            throw new IllegalArgumentException("datasource must not be empty");
+        }
         Log.d(TAG,"The datasource path is : " + datasource);
         String[] keys = null;
         String[] values = null;
@@ -36,8 +39,16 @@
 
             int i = 0;
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                keys[i] = entry.getKey();
-                values[i] = entry.getValue();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("header name must not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("header value must not be null: " + key);
+                }
+                keys[i] = key;
+                values[i] = value;
                 ++i;
             }
         }
